Log records that reach the bridge before both logan_init and logan_open have run are thrown away without a trace, so the earliest part of a session, often the part needed to explain a bad start, never gets into the log file. Those records should be kept and written, in arrival order and ahead of later ones, as soon as the log is ready. Memory use must stay bounded: when too many pile up, the oldest go and the log says how many were lost. If initialisation finds the native library missing, early records are still dropped.

The gate at the top of logan_write is where the loss happens. If either mIsLoganInit or mIsLoganOpen is still false, the method returns at once, and its own comment says the records are dropped without any report. The caller gets no status and the listener hears nothing, so a log that begins late looks just like a quiet start.

The cause is simply that the two flags are set by separate calls, and nothing ties the first write to either of them. LogB drives logan_init, logan_open and logan_write through the shared instance, and any thread that logs while the first two are still pending loses its record. Whether LogB has an ordering guard of its own still has to be checked, but the bridge is the one place that knows exactly when writing becomes possible, so it is the right place to hold records.

I considered having the gate report a negative code instead of returning quietly. That would make the loss visible, but the text would still be gone, and it would put a new code in front of a listener that may not expect it. I also considered opening the log from inside logan_write, but the file name needs a date that only the caller of logan_open supplies. Holding the records and replaying them asks nothing new of callers.

So logan_write puts an early record in a queue, and a replay runs once both flags are true. The replay has to be tried after logan_init as well as after logan_open, because nothing in these methods forces one to come first. Whichever finishes second finds both flags set and writes the queue out; the other returns immediately.

Take one record with tag "Player", level 4 and content "start", written before logan_init and then logan_open("2024-01-01"). Under the present lines the gate sees both flags false and returns, so clogan_write never receives "start", even after the open. Under the new lines the record is queued, logan_init finds the log not yet open and leaves it there, and logan_open reports its status and then passes "Player", 4, "start" to clogan_write with the original thread name, method name and line.

The queue needs a limit, because an application that never opens the log would otherwise gather records for as long as it runs. I settle on 256 records. It is a limit on count and not on bytes, so very long messages can still take noticeable room, but counting is cheap and easy to reason about. When the queue is full the oldest record gives way, since the ones closest to the open are more likely to explain what follows.

Dropping silently at the limit would repeat the fault I am fixing on a smaller scale, so the count of lost records goes into the log itself. With 300 early records, the present code writes none of them. The new code keeps records 45 to 300 and writes one line reading "44 early records dropped" before them, at the level of record 44, the last one lost. Borrowing that level avoids guessing what the numeric levels mean.

Order under concurrency is the delicate part. If logan_write went straight to native code as soon as both flags were true, a second thread could overtake the queue halfway through the replay. So the direct path opens only when mIsReplayDone is set, and that happens under the queue lock at the moment the queue is found empty. Until then every writer appends, and the replaying thread reaches its record in turn. The flags become volatile because they are now read across threads to make this decision.

I do not hold the lock while calling native code or the listener. A listener that waits on another thread which is itself logging could otherwise deadlock. The price is that a thread writing during the replay returns before its record has reached native code, so a flush it issues immediately afterwards may not cover that record. That window is short and exists only once, so I accept it.

The listener can also call back into logan_write, or throw. A callback during the replay just appends to the queue, and the mIsReplaying flag stops a second replay from starting inside the first. If the listener throws, the finally block clears that flag, and the next logan_write queues its record and resumes the replay. Without that resumption, one exception could leave every later record stuck behind the queue.

A missing native library needs separate treatment. When logan_init fails to link, sIsCloganOk becomes false and the queued records most likely have no destination, so I clear them there and holdRecord keeps no more. That matches what happens to such records today. When only logan_open fails to link, mIsLoganOpen stays false and a later call tries again, so records held so far stay queued for it.

If clogan_open returns a negative status, mIsLoganOpen is still set, and today later writes go on to native code regardless. The replay follows the same rule. I run it after the open status is passed on, so a listener learns of the failed open before any write failures that follow from it. Callers may notice that write failures can now reach the listener from within logan_init or logan_open, which follows from writing records at that moment.

One limit remains. The native write takes a tag, level, content, thread name, method name and line, but no time, so if native code stamps records itself a replayed one probably carries the replay time. Adding a time to the content would change text that readers of the log may match on, so I leave the content alone. The order is still right, which matters most when reading a start-up sequence.

Tests should pin down the ordering with native calls replaced by something that records its arguments: a write before init, one between init and open, and one after, all arriving once and in sequence, and the same with open called before init. Another should send 256 early records and expect no loss line, then 257 and expect "1 early records dropped" first. A last pair should cover a link failure in logan_init, after which nothing held is written, and a listener that throws during the replay, after which the next write brings out the rest.

@@ -1,6 +1,7 @@
 /*
  * Bridges a native logging library to Java through one shared instance. logan_init and logan_open
- * each reach native code only once; after both have run, logan_write forwards records, while the
+ * each reach native code only once; after both have run, logan_write forwards records. Records that
+ * arrive earlier wait in a bounded queue and are written, oldest first, once both have run. The
  * flush, debug and log-directory calls pass straight through. Every native call catches
  * UnsatisfiedLinkError, so a missing library never throws to callers. init records a link failure
  * in a static flag, while open and write turn it into negative status codes. Negative codes go
@@ -9,6 +10,7 @@
  */
 package tv.danmaku.ijk.media.player.foundation;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,8 +42,18 @@
 
     private native void clogan_flush_end();
 
-    private boolean mIsLoganInit = false;
-    private boolean mIsLoganOpen = false;
+    /**
+     * Most records held while the log is not ready; past this the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 256;
+
+    private volatile boolean mIsLoganInit = false;
+    private volatile boolean mIsLoganOpen = false;
+    /**
+     * Turns true once every held record is written; from then on logan_write goes straight to
+     * native code.
+     */
+    private volatile boolean mIsReplayDone = false;
     /**
      * Starts true and turns false only when logan_init fails to link the native library; nothing
      * shown sets it back.
@@ -58,6 +70,13 @@
      * may be entered from several threads at once.
      */
     private Set<Integer> mArraySet = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Records that arrived too early, oldest first. Also the lock for the three fields below.
+     */
+    private final ArrayDeque<PendingRecord> mPendingRecords = new ArrayDeque<PendingRecord>();
+    private int mDroppedRecords = 0;
+    private int mDroppedLevel = 0;
+    private boolean mIsReplaying = false;
 
     public static boolean isCloganSuccess(){
         return sIsCloganOk;
@@ -80,6 +99,69 @@
         // With no listener set, failures are dropped silently.
         if (mLoganProtocolStatus != null) {
             mLoganProtocolStatus.loganProtocolStatus(protocol, status);
+        }
+    }
+
+    /**
+     * Queues a record that can't be written yet. Returns false once the replay is over, when the
+     * caller has to write the record itself.
+     */
+    private boolean holdRecord(PendingRecord record) {
+        synchronized (mPendingRecords) {
+            if (mIsReplayDone) {
+                return false;
+            }
+            // After logan_init failed to link, the record has nowhere to go and is dropped.
+            if (sIsCloganOk) {
+                if (mPendingRecords.size() == MAX_PENDING_RECORDS) {
+                    mDroppedLevel = mPendingRecords.remove().level;
+                    mDroppedRecords++;
+                }
+                mPendingRecords.add(record);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the next record to replay. Lost records are announced first, where the gap is. An empty
+     * queue ends the replay and returns null.
+     */
+    private PendingRecord nextPendingRecord() {
+        synchronized (mPendingRecords) {
+            if (mDroppedRecords > 0) {
+                String content = mDroppedRecords + " early records dropped";
+                mDroppedRecords = 0;
+                return new PendingRecord("CLoganProtocol", mDroppedLevel, content,
+                        Thread.currentThread().getName(), "logan_write", 0);
+            }
+            PendingRecord record = mPendingRecords.poll();
+            if (record == null) {
+                mIsReplayDone = true;
+            }
+            return record;
+        }
+    }
+
+    private void replayPendingRecords() {
+        synchronized (mPendingRecords) {
+            if (!mIsLoganInit || !mIsLoganOpen || mIsReplaying) {
+                return;
+            }
+            mIsReplaying = true;
+        }
+        try {
+            // The lock is free during each write; other threads keep queueing behind the replay.
+            PendingRecord record = nextPendingRecord();
+            while (record != null) {
+                writeRecord(record.tag, record.level, record.content, record.threadName,
+                        record.nameMethod, record.line);
+                record = nextPendingRecord();
+            }
+        } finally {
+            synchronized (mPendingRecords) {
+                mIsReplaying = false;
+            }
         }
     }
 
@@ -122,11 +204,17 @@
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 sIsCloganOk = false;
+                synchronized (mPendingRecords) {
+                    mPendingRecords.clear();
+                    mDroppedRecords = 0;
+                }
             }
         }
         // Set even when linking failed, so logan_write still attempts the native call and reports
-        // -4060 instead of returning early.
+        // -4060 instead of dropping the record.
         mIsLoganInit = true;
+        // Does nothing unless logan_open has already run.
+        replayPendingRecords();
 
     }
 
@@ -158,10 +246,12 @@
                 // status still goes to the listener.
                 mIsLoganOpen = true;
                 loganStatusCode("clogan_open", status);
+                replayPendingRecords();
             }
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             // On a link failure mIsLoganOpen stays false, so a later logan_open call tries again.
+            // Records held so far stay queued for that call.
             loganStatusCode("clogan_open", -2070);
         }
     }
@@ -172,10 +262,22 @@
                         String threadName,
                         String nameMethod,
                         int line) {
-        // Records are dropped without any report until logan_init and logan_open have both run.
-        if (!mIsLoganInit || !mIsLoganOpen) {
+        // Records are held until logan_init and logan_open have both run and the queue is empty.
+        if (!mIsReplayDone && holdRecord(
+                new PendingRecord(tag, level, content, threadName, nameMethod, line))) {
+            // Normally returns at once; resumes a replay that a throwing listener cut short.
+            replayPendingRecords();
             return;
         }
+        writeRecord(tag, level, content, threadName, nameMethod, line);
+    }
+
+    private void writeRecord(String tag,
+                             int level,
+                             String content,
+                             String threadName,
+                             String nameMethod,
+                             int line) {
         try {
             int status = clogan_write(tag, level, content, threadName, nameMethod, line);
             // This code is neither forwarded nor added to the filter set.
@@ -202,4 +304,26 @@
         mLoganProtocolStatus = loganProtocolStatus;
     }
 
+    /**
+     * The arguments of one logan_write call, kept until the log is ready.
+     */
+    private static class PendingRecord {
+        final String tag;
+        final int level;
+        final String content;
+        final String threadName;
+        final String nameMethod;
+        final int line;
+
+        PendingRecord(String tag, int level, String content, String threadName,
+                      String nameMethod, int line) {
+            this.tag = tag;
+            this.level = level;
+            this.content = content;
+            this.threadName = threadName;
+            this.nameMethod = nameMethod;
+            this.line = line;
+        }
+    }
+
 }
